There is no way to put a tenant's constraint configuration back to its starting values. A new tenant gets a default configuration when it is added. After that, the only way to change it is the update endpoint, so a client that wants the defaults back has to know every default value and send them all. Any setting it misses stays changed. Please add a REST operation that resets one tenant's configuration to exactly what a newly added tenant receives. It must leave the tenant's other data alone and return the resulting configuration.

Today the default configuration exists in one place only. In `addTenant`, after the tenant and its roster state are persisted, the controller persists `new RosterConstraintConfiguration(tenant.getId())`. So the defaults are whatever that constructor sets. The config endpoints offer only a read, `getRosterConstraintConfiguration`, and `updateRosterConstraintConfiguration`. The update merges a full body onto the stored row after `checkTenant` and `checkVersion`. Nothing on the server can reproduce the defaults for an existing tenant. The other option today is `removeTenant` followed by a new add, and that throws away every shift, employee and spot the tenant has.

I want the reset to use the same source of defaults as `addTenant`. A new tenant and a reset tenant then cannot drift apart, and a setting added to the defaults later is picked up by both without further work. I'll move the construction into a small private static factory, `createDefaultConfiguration(tenantId)`, next to the `TENANT_DATA` constant. `addTenant` will call it instead of the constructor. Its behaviour stays the same: it still persists a default configuration for the new tenant id.

For the reset itself, I could build a default object, copy the stored id onto it, and merge it, the way the update does. That would keep the row id. But the version would also have to be carried over by hand, and I would rather not depend on more of the persistable base than this controller already uses. Removing the stored row and persisting a fresh default is simpler and clearly correct: every field is the constructor's, with nothing left over from the old row. The cost is that the tenant's configuration gets a new id and starts again at its initial version. Clients have to take both from the response.

Ordering matters here. A configuration is probably unique per tenant id, since `findOfTenant` returns a single row. Within one flush, Hibernate runs inserts before deletes. If I called remove and then persist and left them to the commit, the insert could hit the old row that is still present. So I flush straight after `entityManager.remove(stored)`, then persist the new default and flush again. The second flush matches the update method: database errors surface inside the call, not at commit.

The new endpoint is `POST /rest/tenant/{tenantId}/config/reset` and is `@Transactional`. It takes no body. That means there is no `checkTenant` or `checkVersion` step: the path alone names the tenant, and a reset is meant to win over whatever the stored state is. It loads the stored row through `getRosterConstraintConfiguration`. An unknown tenant therefore fails the same way a GET does, probably with the not-found error from `findOfTenant`, and no configuration is created for a tenant that does not exist. `POST`, `Path` and `PathParam` are already imported, so no new imports are needed.

Take an example: tenant 1 has a stored configuration with some weights changed and a version that has moved on after several updates. Under the present code, the client has to PUT a body with every default value and the current version. Under the new code, it POSTs to `/rest/tenant/1/config/reset` and gets back a configuration for tenant 1. Its values are exactly those of `new RosterConstraintConfiguration(1)`, with a freshly generated id and the initial version. A later PUT that still carries the old version fails in `checkVersion` with `OptimisticLockException`, which is right, because that client's view is out of date. A reset for tenant 99, which has no configuration, fails on the load and changes nothing.

The header comment should say that a configuration can be reset to the same default, so the class description stays complete. No other caller changes. The admin reset still loops over `getTenantList` and calls `removeTenant`, and neither of those is touched. The removal order in `TENANT_DATA` is unaffected.

A test should reset a configuration after an update and then check several things. All fields should equal those of a fresh default for that tenant. Only one configuration row should exist for the tenant. The tenant's shifts and employees should still be there. A PUT with the pre-reset version should now be rejected. It should also check that resetting an unknown tenant leaves the database unchanged.

@@ -3,7 +3,8 @@
  * class, since here the tenant is itself the scope. Adding persists the tenant, then its roster
  * state and a default configuration, both keyed to the new tenant's id. Removal deletes the
  * tenant's rows type by type, in TENANT_DATA order, before deleting the tenant itself.
- * AdminController calls removeTenant once per tenant to reset everything.
+ * AdminController calls removeTenant once per tenant to reset everything. A single tenant's
+ * configuration can also be reset to that same default, without touching its other rows.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -49,6 +50,12 @@
             Shift.class, TimeBucket.class, EmployeeAvailability.class, Employee.class, Contract.class, Spot.class,
             Skill.class, RosterState.class, RosterConstraintConfiguration.class);
 
+    // The single place that builds a tenant's default constraint configuration, used both when a
+    // tenant is added and when its configuration is reset, so the two always agree.
+    private static RosterConstraintConfiguration createDefaultConfiguration(Integer tenantId) {
+        return new RosterConstraintConfiguration(tenantId);
+    }
+
     @Inject
     EntityManager entityManager;
 
@@ -85,7 +92,7 @@
         // tenant.
         rosterState.setTenantId(tenant.getId());
         entityManager.persist(rosterState);
-        entityManager.persist(new RosterConstraintConfiguration(tenant.getId()));
+        entityManager.persist(createDefaultConfiguration(tenant.getId()));
         return tenant;
     }
 
@@ -134,4 +141,27 @@
         entityManager.flush();
         return merged;
     }
+
+    /**
+     * Replaces the tenant's constraint configuration with the default a new tenant receives. The
+     * returned configuration has a new id and an initial version.
+     */
+    @POST
+    @Path("/{tenantId}/config/reset")
+    @Transactional
+    public RosterConstraintConfiguration resetRosterConstraintConfiguration(@PathParam("tenantId") Integer tenantId) {
+        // Fails the same way as the getter when the tenant has no configuration, so no
+        // configuration is created for an unknown tenant.
+        RosterConstraintConfiguration stored = getRosterConstraintConfiguration(tenantId);
+        // The stored row is replaced rather than edited, so every value is the default one.
+        entityManager.remove(stored);
+        // Deletes the old row before the new one is inserted, so the tenant never holds two
+        // configurations at once.
+        entityManager.flush();
+        RosterConstraintConfiguration reset = createDefaultConfiguration(tenantId);
+        entityManager.persist(reset);
+        // Writes the change now, so database errors are raised inside this call.
+        entityManager.flush();
+        return reset;
+    }
 }
